The first-start test asks for the current date only after the child JVM has exited, yet the child stores its rows under the date it saw while it ran. If a run starts shortly before midnight and ends after it, every one of the four row checks looks at the wrong day and fails, although the program behaved correctly. The test should accept whichever of the two days the child used.

The test starts app.StartChild in its own JVM and waits for it to finish. Only then does it compute `today` with `java.time.LocalDate.now()` and build four COUNT queries against Nutzer, Ree, Verzehr and Aee that each expect exactly one row for that ISO date. The child creates those rows while it runs, probably with its own notion of today taken when it starts. Copying the class tree, starting a fresh JVM, bringing up HSQLDB and driving the menus all take time. So there is a window around midnight in which the child writes its rows under one date and the test asks about the next. Suppose the child starts on 2024-03-10 at 23:59:58 and exits at 00:00:03. It writes rows dated 2024-03-10. The test then computes `today` as 2024-03-11, gets 0 from the Nutzer query, and fails on the first row check. That is a false failure that depends only on the clock.

The fix is to take the date twice: once as `started`, just before the ProcessBuilder launches the child, and once as `ended`, after it has exited, where `today` is computed now. If the two are equal, nothing changes and `today` is that day. If they differ, I let the database decide which day the child used. The Nutzer row is the natural witness, because a fresh install writes exactly one user row for the day it runs. If the Nutzer count for `ended` is zero, the child must have used `started`, and `today` becomes that day. The four existing checks then run unchanged against the chosen day, so they still demand exactly one row in each table. Nothing is loosened.

I considered simply running the checks for both days and accepting either result. That would weaken the test: it could pass with the Nutzer row on one day and the Ree row on the other. Picking one day first and then requiring all four rows on it keeps the check as strict as it is today. I also considered pinning the child's clock, but the test starts a real JVM and the program reads the system date, so that would mean changing the program rather than the test.

For the edge cases, if the child wrote nothing at all, the `ended` probe returns 0, `today` falls back to `started`, and the checks still fail with the query text as the message, just as they would today. If the child wrote the user row under `ended`, that day is kept. On any ordinary run `started` equals `ended`, no extra query is issued, and `today` is exactly the value the test computes now.

Two places change. One line captures `started` ahead of the process launch. The database block gains the `ended` date and the day selection inside the existing connection, using the same `createStatement().executeQuery` and `rs.next()` pattern the loop already uses. No import is needed, because ResultSet is already imported and the date class is referred to by its full name as before.

@@ -52,6 +52,9 @@
 		String cp = home + File.pathSeparator + Paths.get("../test-classes").toAbsolutePath() + File.pathSeparator
 				+ jarOf(org.hsqldb.jdbcDriver.class) + File.pathSeparator + jarOf(javax.help.HelpSet.class)
 				+ File.pathSeparator + jarOf(org.junit.Assert.class);
+		// The date on which the child starts; it may take this day as today if it runs past
+		// midnight.
+		String started = java.time.LocalDate.now().toString();
 		Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", cp, "app.StartChild").directory(home.toFile()).redirectErrorStream(true).start();
 		String out = new String(p.getInputStream().readAllBytes());
@@ -66,9 +69,20 @@
 		// closed the database.
 		assertFalse("database shut down", Files.exists(home.resolve("db/nas2.log")));
 
-		String today = java.time.LocalDate.now().toString();
+		// A run that crosses midnight may have stored its rows under the day it started on or
+		// the day it ended on, so both days are known here.
+		String ended = java.time.LocalDate.now().toString();
 		Class.forName("org.hsqldb.jdbcDriver");
 		try (Connection con = DriverManager.getConnection("jdbc:hsqldb:file:" + home + "/db/nas2", "sa", "")) {
+			// The day that holds the user row is the one the child took as today; without a
+			// change of date it is simply the current day.
+			String today = ended;
+			if (!started.equals(ended)) {
+				ResultSet rs = con.createStatement()
+						.executeQuery("SELECT COUNT(*) FROM Nutzer WHERE Date = '" + ended + "'");
+				rs.next();
+				if (rs.getInt(1) == 0) today = started;
+			}
 			// Each query must count exactly one row for today, written as the ISO date that the
 			// SQL date literal expects.
 			String[] checks = {
